When storage permissions are missing, tapping share or save in the quote save dialog closes the dialog and shows the system permission prompt, and nothing else happens. Even if the user grants access, the quote is neither shared nor saved, so they have to reopen the dialog and tap again. That feels broken, especially on a first run. The tapped action should be remembered and completed once the permissions are granted, including after a rotation while the prompt is showing. If access is denied, the dialog should close without doing anything, as it does today.

Today the share handler on layoutActions plays the water sound, dismisses the dialog, logs "boo_quote_maker_share" and then checks hasPermissions against AppUtils.getStoragePermissions(). If a permission is missing, it calls ActivityCompat.requestPermissions on the activity with permissionRequestCode, which is 1, and stops there. The save handler on layoutContent does the same with "boo_quote_maker_save". Only when the permissions are already held does it set strClickButton to "save" and call callGoNextScreen. The comment on permissionRequestCode states the consequence plainly: the result goes to the activity's onRequestPermissionsResult, not to this dialog.

The cause of the lost tap is the ordering. The dialog is dismissed before anyone knows whether the action can run, and the request is made on behalf of the activity. After that, nothing holds the fact that the user pressed share or save. By the time the grant arrives, the fragment that knew about the tap is gone and the activity only receives a bare request code.

Take a user with no storage access who taps save. Today the dialog closes, the prompt appears, the user taps allow, and the screen stays as it was. strClickButton is never set and callGoNextScreen never runs. With the new lines, the dialog stays open under the prompt. On allow it closes, strClickButton becomes "save" and callGoNextScreen runs, the same two steps the granted path already takes. If the user taps deny, the dialog closes and nothing runs, which matches the state the user ends in today.

I can think of two ways to carry the tap across the prompt. One is to keep the activity as the receiver and teach its onRequestPermissionsResult which action is pending. That would spread this dialog's logic into the activity. The activity also has a handler for code 1 whose current duties I would have to check first. The other way keeps everything inside the dialog. The fragment requests the permissions itself through the androidx Fragment's requestPermissions, keeps itself alive until the answer comes back, and overrides onRequestPermissionsResult. The file already extends DialogFragment and already imports NonNull, so this needs no new library and no new import. I am going with the second way, because it keeps the activity untouched and keeps the behavior next to the buttons that cause it.

For this to work, the dialog must not be dismissed before the request. In both handlers, dismiss moves into the branch where the permissions are held, just before the action runs. In the missing-permission branch the handler records which action is waiting and calls the fragment's requestPermissions. The sound and the Firebase log still run on every tap. The log now comes before the dismiss instead of after it, which changes nothing the user can see, but the comment above the share handler describes that order, so it has to be rewritten.

The waiting action is an int field with three private constants: none, share and save. I considered a boolean per action or a Runnable. A Runnable cannot go into a Bundle. A single int can, and it also makes it impossible for both actions to wait at once. Whichever button was tapped last wins, although the system prompt covers the dialog, so a second tap is unlikely anyway.

The permission prompt is a separate activity on screen, and rotating the device while it shows recreates the host and this fragment. If the int lived only in memory, it would reset to none and the grant would do nothing, which brings back the original problem. So onSaveInstanceState writes the field into the outgoing Bundle under a private key, and onCreate reads it back when the bundle is non-null, defaulting to none. The restore goes before setStyle, and the comment about why setStyle has to run in onCreate stays true.

In onRequestPermissionsResult I first ignore any request code other than permissionRequestCode. Then I take the pending action, reset the field to none and dismiss the dialog. Only after that do I decide whether to run the action. The decision does not look at grantResults. It calls hasPermissions again on the full AppUtils.getStoragePermissions() array. That covers the case where the request is interrupted and grantResults comes back empty, and the case where only some of several permissions are granted. It also reuses the exact check the click handlers use, so the two paths cannot disagree.

The actual share and save calls move into two small private methods, runShare and runSave. They hold exactly the lines the handlers used before: the share passes the activity's framePicture to shareQuote, and the save sets strClickButton to "save" before calling callGoNextScreen. The immediate path in the click handlers and the deferred path in the result callback both call these methods. That keeps the ordering guarantee for strClickButton in one place, and the comment above the save handler now says it holds whether the permissions were already there or were granted later.

The activity field is assigned in onCreateView. The result callback arrives after the view has been created, both in the normal case and after a configuration change, so the casts to CreateQuoteActivity inside runShare and runSave find a live activity. Dismissing inside the callback still goes through onDismiss, so isShowingDialog is cleared as before. Running the action after dismiss matches the old order, where shareQuote and callGoNextScreen also ran on an already-dismissed dialog.

One change is visible to the host. The activity's onRequestPermissionsResult will no longer receive code 1 from this dialog, because the fragment now owns the request. If the activity currently retries something on that code, it would no longer be needed. Either way nothing can run twice, since only the dialog now acts on this request. This still has to be checked in the activity, but the activity's callers are not affected: CreateQuoteActivity only constructs the dialog with new SaveQuoteDialog() and shows it, and that keeps working.

If the user cancels the dialog with back or the divider while no prompt is showing, nothing is pending and nothing changes. When AppUtils.getStoragePermissions() returns an empty array, hasPermissions returns true because the loop rejects nothing, so no request is made and the action runs at once, as it does today. The ActivityCompat import is no longer used by these handlers, but it is harmless and I leave it alone.

The header comment and the comment on permissionRequestCode both describe the old flow, in which the dialog closes first and the activity gets the result. Both have to be rewritten to say that the dialog asks for the permissions itself, stays open behind the prompt and carries out the tapped action when access is granted.

A test should check four things. First, tapping save without permissions leaves the dialog showing and, after a simulated grant, leads to callGoNextScreen with strClickButton already set to "save". Second, the same flow for share leads to shareQuote receiving framePicture. Third, a denial closes the dialog and calls neither method. Fourth, a recreation between the request and the result still runs the pending action.

@@ -3,9 +3,10 @@
  * size at 1x, 1.5x and 2x, marks the output scale stored in AppPreferences, and lets the user
  * change that scale, share the quote or save it. Each scale option stores its own view id as the
  * save-button preference, shows its icon and texts in black and grays the other two. Share and
- * save both close the dialog first, then either request storage permissions or hand off to the
- * activity's shareQuote or callGoNextScreen. The host must be a CreateQuoteActivity, since the
- * handlers cast to it.
+ * save hand off to the activity's shareQuote or callGoNextScreen and close the dialog. When the
+ * storage permissions are missing, the dialog asks for them itself, stays open behind the prompt
+ * and carries out the tapped action once they are granted. The host must be a CreateQuoteActivity,
+ * since the handlers cast to it.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -47,10 +48,20 @@
     ListItemBinding binding;
     Activity activity;
     /**
-     * Request code sent with the storage permission request; the grant result is delivered to the
-     * activity's onRequestPermissionsResult, not to this dialog.
+     * Request code sent with the storage permission request. The dialog asks for the permissions
+     * itself and stays open while the prompt shows, so the result comes back to this dialog's
+     * onRequestPermissionsResult.
      */
     int permissionRequestCode = 1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_SAVE = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The share or save tap that waits on the permission prompt. It is kept across a configuration
+     * change, so the tap is still carried out once the permissions are granted.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Returns false as soon as one permission is not granted. Below API 23, or when the context or
      * the array is null, the check is skipped and the result is true; an empty array also gives
@@ -107,9 +118,18 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingAction = bundle.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // setStyle has to run before the dialog is created, which is why the QuoteDialog theme is
         // applied in onCreate rather than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.QuoteDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,39 +172,43 @@
         binding.titleText.setText((int)(((CreateQuoteActivity) activity).framePicture.getLayoutParams().width*1.5)+"x"+(int)(((CreateQuoteActivity) activity).framePicture.getLayoutParams().height*1.5));
         binding.subtitleText.setText(((CreateQuoteActivity) activity).framePicture.getLayoutParams().width*2+"x"+((CreateQuoteActivity) activity).framePicture.getLayoutParams().height*2);
 
-        // Share: the sound and dismiss run first, then an event is logged through Globals before
-        // the permission check.
+        // Share: the sound runs first, then an event is logged through Globals before the
+        // permission check.
         binding.layoutActions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SaveQuoteDialog.this.playSound(R.raw.water);
+                Globals.logFirebaseEvent(activity,"boo_quote_maker_share");
+                // Without storage permissions the dialog stays open behind the permission prompt
+                // and the quote is shared once they are granted.
+                if(!hasPermissions(activity, AppUtils.getStoragePermissions())){
+                    pendingAction = PENDING_SHARE;
+                    requestPermissions(AppUtils.getStoragePermissions(), permissionRequestCode);
+                }
+                else
+                {
                 SaveQuoteDialog.this.dismiss();
-                Globals.logFirebaseEvent(activity,"boo_quote_maker_share");
-                // Without storage permissions this tap only raises the permission request and does
-                // not share the quote.
-                if(!hasPermissions(activity, AppUtils.getStoragePermissions())){
-                    ActivityCompat.requestPermissions(activity, AppUtils.getStoragePermissions(), permissionRequestCode);
-                }
-                else
-                ((CreateQuoteActivity) activity).shareQuote(((CreateQuoteActivity) activity).framePicture);
-            }
-        });
-
-        // Save follows the same order as share. When permissions are held, strClickButton is set
-        // to "save" before callGoNextScreen, so the flag is already in place when that call runs.
+                runShare();
+                }
+            }
+        });
+
+        // Save follows the same order as share. When permissions are held, or once they are
+        // granted, strClickButton is set to "save" before callGoNextScreen, so the flag is already
+        // in place when that call runs.
         binding.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SaveQuoteDialog.this.playSound(R.raw.water);
-                SaveQuoteDialog.this.dismiss();
                 Globals.logFirebaseEvent(activity,"boo_quote_maker_save");
                 if(!hasPermissions(activity, AppUtils.getStoragePermissions())){
-                    ActivityCompat.requestPermissions(activity, AppUtils.getStoragePermissions(), permissionRequestCode);
+                    pendingAction = PENDING_SAVE;
+                    requestPermissions(AppUtils.getStoragePermissions(), permissionRequestCode);
                 }
                 else
                 {
-                ((CreateQuoteActivity) activity).strClickButton = "save";
-                ((CreateQuoteActivity) activity).callGoNextScreen();
+                SaveQuoteDialog.this.dismiss();
+                runSave();
                 }
             }
         });
@@ -248,4 +272,37 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Closes the dialog once the permission prompt is answered and carries out the share or save
+     * that was waiting on it. The permissions are checked again rather than read from grantResults,
+     * so an interrupted request or a partial grant runs nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        dismiss();
+        if (action == PENDING_NONE || !hasPermissions(activity, AppUtils.getStoragePermissions())) {
+            return;
+        }
+        if (action == PENDING_SHARE) {
+            runShare();
+        } else if (action == PENDING_SAVE) {
+            runSave();
+        }
+    }
+
+    private void runShare() {
+        ((CreateQuoteActivity) activity).shareQuote(((CreateQuoteActivity) activity).framePicture);
+    }
+
+    private void runSave() {
+        ((CreateQuoteActivity) activity).strClickButton = "save";
+        ((CreateQuoteActivity) activity).callGoNextScreen();
+    }
 }
